When a login request fails, the form always says "No se pudo conectar con el servidor.", whatever went wrong. Tell users apart the cases where the server's name cannot be resolved and where it takes too long to answer, so they know whether to check their internet connection or try again.

Today `onFailure` receives an `IOException` and ignores it: it turns the loading state off and passes one fixed text to `mostrarMensaje`. An offline device, a slow server and a refused connection therefore look identical on the login form. The exception already carries the distinction, because a name that cannot be resolved arrives as `UnknownHostException` and an expired connect or read timeout as `SocketTimeoutException`. Both are subclasses of `IOException`, so the callback signature can stay as it is.

I put the choice of text in a small function that takes the exception and returns a string, and I keep `mostrarMensaje` as the plain setter of `txtLoginStatus`. Checking connectivity before the request would be another route, but it needs a system service and probably a permission, and it could still be wrong by the time the call runs. Reading the exception describes the attempt that really failed. I also avoid showing `e.message`, since that is technical text and not meant for the person at the login form.

With `UnknownHostException`, the present code shows "No se pudo conectar con el servidor."; the new code shows "No se encontró el servidor. Revisa tu conexión a internet." A failed lookup does not prove that the device is offline, because the host name itself may be unknown, so the text names the server first and only then suggests checking the connection. With `SocketTimeoutException`, the user now reads "El servidor tardó demasiado en responder. Intenta de nuevo." A `ConnectException` from a refused connection matches neither type and keeps the general text, as does any other `IOException`.

The loading state is still cleared before the message is set, and both still happen inside `runOnUiThread`. A test should pin down three inputs: one exception of each of the two types with its own text, and a plain `IOException` with the existing one. `SplashActivity` and `MainActivity` only open this screen through an `Intent`, so nothing changes for them.

@@ -23,6 +23,8 @@
 import androidx.core.widget.NestedScrollView
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -229,7 +231,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     mostrarCargando(false)
-                    mostrarMensaje("No se pudo conectar con el servidor.")
+                    mostrarMensaje(mensajeDeFallo(e))
                 }
             }
 
@@ -302,6 +304,21 @@
         editPassword.isEnabled = !cargando
     }
 
+    /**
+     * Picks the text for a request that ended in an exception. Any type not listed here, such as a
+     * refused connection, gets the general message.
+     */
+    private fun mensajeDeFallo(e: IOException): String {
+        return when (e) {
+            // The lookup fails when the device is offline, but also when the host name is unknown.
+            is UnknownHostException ->
+                "No se encontró el servidor. Revisa tu conexión a internet."
+            is SocketTimeoutException ->
+                "El servidor tardó demasiado en responder. Intenta de nuevo."
+            else -> "No se pudo conectar con el servidor."
+        }
+    }
+
     private fun mostrarMensaje(mensaje: String) {
         txtLoginStatus.text = mensaje
     }
